The viewability tracking manager only fills the playback position macro (num1) for the viewable and view count events, and that list is fixed in the code. An integration that wants the playback position on other viewability events, or wants it off entirely, cannot get that without subclassing and copying the macro logic. The set of events that receive the playback position should be configurable, both when the manager is created and later. It should also be readable back. The present behaviour stays the default, so existing integrations see no difference.

Today getVariablesForEvent takes the map from the superclass and then, holding nativeVideoLayerLock, checks two things. A video layer must be set, and the event name must equal either SCSConstants.ViewabilityEvent.VIEWABLE or SCSConstants.SmartMetric.VIEWCOUNT as a string. When both hold, it stores the playback position in seconds under the "num1={0}&" key. For any other event name the map comes back as the superclass built it. The two accepted names are written inline in the condition, so the only way to change them is to override the whole method.

That is the gap I want to close. The macro logic itself is general: it reads nativeVideoLayer.getCurrentPosition(), clamps it at zero, divides by 1000.0 and substitutes it. What is specific is the choice of events, and nothing exposes that choice. I will keep the logic and move the choice into state the caller can set.

The state is a Set<String> of event names. It is held in a final field and initialised from Arrays.asList of the same two constants the condition uses today. With no configuration, the set holds exactly the names the old condition compared against. The condition becomes nativeVideoLayer != null && playbackPositionEventNames.contains(event.getEventName()). Because the set is a HashSet, contains matches with equals, just as the old comparisons did. The order of the two checks stays the same, so an event still gets nothing when no layer is set.

I considered a protected method that subclasses override to decide per event. It fits the "extend the core manager" shape of this class, but it still forces a subclass for what is plain configuration. The only real caller builds the manager directly with a lambda factory and itself as the layer, so a setter and a constructor argument suit how the class is actually used. A boolean per event type is another option, but it would not cover event names beyond the two known ones. That is the main point of the feature.

Thread safety matters because getVariablesForEvent can run on the background thread started in triggerAllViewabilityEvents. Meanwhile a setter could be called from the UI thread. The set is read inside the synchronized (nativeVideoLayerLock) block that already guards the layer. So I make the setter and getter take the same lock, and the condition reads the set under that lock. I update the comment on the lock to say it also guards the event names, since it would otherwise understate what it protects. I do not add a second lock. Read, write and the layer check then happen under one monitor, and no ordering between two locks can go wrong.

The setter clears the field and copies the caller's elements into it. It does not keep the caller's collection, so later changes the caller makes to their own set do not leak into tracking behind the lock. Null elements are skipped. An event name from getEventName should not be null, and a null entry would only make contains(null) true in an odd way. An empty set is allowed and means no event gets the macro, which is the "off" case. The getter returns an unmodifiable copy taken under the lock, so a caller can inspect the configuration but cannot change it without the setter.

For creation-time configuration I add a three-argument constructor. It delegates to the existing two-argument one and then calls the setter. The two-argument signature stays as it is, because the video layer builds the manager with exactly those two arguments. That call must keep compiling and keep reporting the position for viewable and view count only. Field initialisers run before the constructor body after super(). So the default set and the lock exist by the time setNativeVideoLayer and the new setter run.

New imports are needed for Arrays, Collections, HashSet and Set, next to the existing ArrayList, HashMap and Map imports. The SCSConstants import stays in use, because the default set is built from it.

Two comments become false and have to be mended. The class javadoc says viewable and view count events get the playback position. That is now only the default, so I add a sentence pointing to the setter. The javadoc of getVariablesForEvent says the same thing about viewable and view count, so I reword it to refer to the configured events and mention the default.

Take an event whose name is neither of the two constants, with a layer whose getCurrentPosition returns 2500. Under the present lines the condition is false and the map has no "num1={0}&" entry from this class. With that name added to the set, the same call stores "2.5" under that key. If the position is -1, Math.max clamps it and the stored value is "0.0", which matches what the viewable event gets today. Now take a viewable event after the set has been replaced by an empty one. Today it gets "2.5". With the change it gets no num1 entry from this class, whatever the superclass put there.

getTimestampInterval, startViewabilityTracking and the previous playback time bookkeeping are untouched. The feature is only about which events carry the position, not how intervals are measured. triggerAllViewabilityEvents also stays as it is. It calls getVariablesForEvent per event inside its own monitor, and it now simply sees the configured set.

A test should pin down several things. A freshly built manager with a layer fills num1 for the viewable and view count names and for nothing else, as before. After setting a custom set, a listed name gets the position and an unlisted default name does not. An empty set suppresses the macro for every event. The getter reflects the setter and throws when mutated. Mutating the set passed to the setter afterwards does not change which events get the macro. Null entries in the passed set are ignored. The three-argument constructor should behave like the two-argument one followed by the setter.

@@ -12,14 +12,19 @@
 import com.smartadserver.android.library.util.SASUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link SCSViewabilityTrackingEventManager} that takes the playback of an optional {@link SASNativeVideoLayer} into account.
  * <p>
  * When a video layer is set, viewable and view count events get the current playback position (in seconds)
  * for the <code>num1</code> macro, and the timestamp interval is computed from the video playback time.
+ * The events that get the playback position can be changed with {@link #setPlaybackPositionEventNames(Set)}.
  */
 public class SASViewabilityTrackingEventManagerDefault extends SCSViewabilityTrackingEventManager implements SASViewabilityTrackingEventManager {
 
@@ -32,10 +37,20 @@
     private SASNativeVideoLayer nativeVideoLayer;
     /**
      * Guards nativeVideoLayer and the previous playback time that is computed from it in the
-     * setter and in getTimestampInterval.
+     * setter and in getTimestampInterval. Also guards the names of the events that get the
+     * playback position.
      */
     @NonNull
     private Object nativeVideoLayerLock = new Object();
+
+    /**
+     * Names of the events that get the current playback position as value of the <code>num1</code> macro
+     * when a video layer is set. Defaults to the viewable and view count events.
+     */
+    @NonNull
+    private final Set<String> playbackPositionEventNames = new HashSet<>(Arrays.asList(
+            SCSConstants.ViewabilityEvent.VIEWABLE.toString(),
+            SCSConstants.SmartMetric.VIEWCOUNT.toString()));
 
     /**
      * Creates a new {@link SASViewabilityTrackingEventManagerDefault}.
@@ -46,6 +61,19 @@
         super(eventFactory, new HashMap<>());
 
         setNativeVideoLayer(nativeVideoLayer);
+    }
+
+    /**
+     * Creates a new {@link SASViewabilityTrackingEventManagerDefault}.
+     *
+     * @param nativeVideoLayer           {@link SASNativeVideoLayer} of displayed ad
+     * @param playbackPositionEventNames names of the events that get the playback position in the <code>num1</code> macro
+     */
+    public SASViewabilityTrackingEventManagerDefault(@NonNull SCSTrackingEventFactory eventFactory, @Nullable SASNativeVideoLayer nativeVideoLayer,
+                                                     @NonNull Set<String> playbackPositionEventNames) {
+        this(eventFactory, nativeVideoLayer);
+
+        setPlaybackPositionEventNames(playbackPositionEventNames);
     }
 
     public void setNativeVideoLayer(@Nullable SASNativeVideoLayer nativeVideoLayer) {
@@ -60,6 +88,37 @@
         }
     }
 
+    /**
+     * Sets the names of the events that get the current playback position (in seconds) as value of the
+     * <code>num1</code> macro when a video layer is set. Replaces the default viewable and view count events.
+     * An empty set disables the macro for all events. Null names are ignored.
+     *
+     * @param eventNames names of the events, as returned by {@link SCSViewabilityTrackingEvent#getEventName()}
+     */
+    public void setPlaybackPositionEventNames(@NonNull Set<String> eventNames) {
+        synchronized (nativeVideoLayerLock) {
+            playbackPositionEventNames.clear();
+            for (String eventName : eventNames) {
+                if (eventName != null) {
+                    playbackPositionEventNames.add(eventName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the events that get the current playback position as value of the
+     * <code>num1</code> macro.
+     *
+     * @return an unmodifiable copy of the event names
+     */
+    @NonNull
+    public Set<String> getPlaybackPositionEventNames() {
+        synchronized (nativeVideoLayerLock) {
+            return Collections.unmodifiableSet(new HashSet<>(playbackPositionEventNames));
+        }
+    }
+
     @Override
     public void startViewabilityTracking() {
         // The reset makes the first interval after a restart unknown, instead of spanning the time
@@ -81,8 +140,9 @@
     /**
      * Returns the variables for the given {@link SCSViewabilityTrackingEvent}.
      * <p>
-     * For viewable and view count events, when a video layer is set, the current playback position
-     * (in seconds) is added as value of the <code>num1={0}&</code> macro.
+     * For the configured playback position events (viewable and view count events by default), when a
+     * video layer is set, the current playback position (in seconds) is added as value of the
+     * <code>num1={0}&</code> macro.
      *
      * @param event {@link SCSViewabilityTrackingEvent} to get the variables for
      * @return {@link Map} of the variables for this event
@@ -93,9 +153,7 @@
         Map<String, String> variables = super.getVariablesForEvent(event);
 
         synchronized (nativeVideoLayerLock) {
-            if (nativeVideoLayer != null &&
-                    (SCSConstants.ViewabilityEvent.VIEWABLE.toString().equals(event.getEventName()) ||
-                    SCSConstants.SmartMetric.VIEWCOUNT.toString().equals(event.getEventName()))) {
+            if (nativeVideoLayer != null && playbackPositionEventNames.contains(event.getEventName())) {
 
                 // get player playback position in seconds
                 String currentPositionString = String.valueOf(Math.max(nativeVideoLayer.getCurrentPosition(), 0) / 1000.0);
